Sharing to WeChat needs a thumbnail Bitmap and QQ link shares need a thumbnail URL. Today, if a game fills in only the big image, the built share data carries a null thumbnail. Each channel then either fails or shows no preview, and every caller has to scale its own thumbnail.

Building share data should fill in missing thumbnails from the big images. For WeChat, that means a thumbnail scaled down to a bounded size. For QQ, it means falling back to the big image URL. Callers need a way to turn this off and to set the thumbnail size. They must also be able to tell when a thumbnail Bitmap was newly created, so they can release it safely after sharing.

The class is a plain value holder filled by a chained builder. The class comment says the builder does no checking and any field left unset stays 0, false or null. The constructor copies every builder field one to one, so `shareImageThumb` ends up exactly as the caller left it. The same is true for `shareQQImageThumb`. There is no link between the big image and the thumbnail, even though both describe the same picture, once for WeChat as Bitmaps and once for QQ as URL strings.

That is a real gap for this class's job. The share entry point takes this object and hands it to the channel provider. A WeChat web-page or image share needs a thumbnail, and a QQ link share shows the thumbnail URL as its preview. A game that sets only `setShareImageBig` today gets a null `getShareImageThumb()`. The provider then has nothing to send as a preview, or has to invent one itself. Every game integration ends up writing the same scaling code, and most probably forget.

Take an example. A builder gets a 1080x720 big Bitmap, a big QQ URL string, and no thumbnails. Under the present lines the built object returns the 1080x720 Bitmap from `getShareImageBig()`, null from `getShareImageThumb()`, the URL from `getShareQQImageBig()` and null from `getShareQQImageThumb()`. What I want instead is a WeChat thumbnail scaled so its longest edge is at most a fixed bound. With a default bound of 150, the scale is 150/1080, so the thumbnail is 150x100. The QQ thumbnail should return the same string as the big QQ URL.

I put the derivation in the builder and apply it when the object is constructed, not in the setters. If `setShareImageBig` scaled eagerly and stored the result in the builder's thumbnail field, later changes would go stale. Setting a different big image afterwards would keep the old thumbnail, and it would be indistinguishable from one the caller set explicitly. Resolving inside the constructor means each `build()` call sees the builder's current state. The builder's own fields still record only what the caller set, which matches the builder comment that one builder can produce several objects.

I also considered deriving lazily in `getShareImageThumb()`. That would make a getter allocate a Bitmap, possibly on every call, and leave ownership of that Bitmap unclear. Doing it once at construction gives each built object one fixed thumbnail reference for its lifetime, which fits the "copied once" promise of the constructor comment.

The scaling rule keeps the aspect ratio. I take the longer of width and height. If it is already at most the bound, I reuse the big Bitmap itself rather than copying it. Otherwise I compute a float scale of bound over longest edge, round both dimensions, and clamp each to at least 1 so a very thin image never asks for a zero-sized Bitmap. `Bitmap.createScaledBitmap` with filtering is in the same android.graphics package the file already imports, so no new dependency is needed. A recycled big Bitmap cannot be read, so in that case I leave the thumbnail null, just as today.

An explicitly set thumbnail always wins. If `shareImageThumb` is non-null, it is returned untouched, recycled or not, because that is the caller's decision. Likewise a non-empty QQ thumbnail URL is kept. For QQ, "missing" means null or zero length. I check that with a small helper that looks at `length()`, not with a framework utility, so the builder stays plain Java apart from the Bitmap calls. If both QQ strings are missing, the original thumbnail value is returned as it was, so an empty string stays an empty string and null stays null.

Ownership is the awkward part. The build comment currently promises that Bitmap references are shared with the builder, not duplicated. A scaled thumbnail breaks that: it is a new Bitmap that only this built object refers to. A provider that recycles Bitmaps after sharing needs to know which ones it may free. I record a flag in the object that is true only when the resolved thumbnail is neither the caller's thumbnail nor the caller's big image, and expose it with an `is` getter next to `getShareImageThumb`. In the small-image case the thumbnail is the big Bitmap itself, and the flag must be false, otherwise recycling the "thumbnail" would destroy the big image. I mend the build comment to describe this exception and mention the getter.

Callers need control. Some providers may expect to receive a null thumbnail and build their own, and some games may want a different bound for a specific channel. So the builder gains a switch, on by default, that turns all derivation off and restores today's behaviour exactly. It also gains a setter for the longest edge. A non-positive size makes no sense for a Bitmap dimension, so that setter throws IllegalArgumentException with the offending value instead of failing later inside `createScaledBitmap`. Both setters return the builder, like the rest, so chains keep working. The default bound becomes a public constant on the outer class so callers can refer to it when they only want to adjust it relative to the default.

Compatibility with existing callers: the share methods take the object as it is, and all existing getters keep their names and types. Only the two thumbnail getters can now return something other than what was set, and only when the caller left the thumbnail unset. That is precisely what the task asks for. Games that already set thumbnails see no difference at all. Anyone who depends on a null thumbnail can switch derivation off.

Several comments become false and need mending. The class header says unset fields stay 0, false or null, which no longer holds for the two thumbnails. The build comment says Bitmaps are never duplicated. The field comments on the two thumbnail fields now note that they may be derived, and the new flag field gets a comment of its own in the same style.

A second example, with a 120x80 big Bitmap and no thumbnail: today the thumbnail is null. With derivation on, the longest edge of 120 is within 150, so `getShareImageThumb()` returns the very same Bitmap as `getShareImageBig()`, and the derived flag is false. With derivation switched off, the thumbnail stays null and the flag is false.

Tests should pin these points down. A large landscape and a large portrait image scale so the longest edge equals the bound and the ratio is kept. An image at or below the bound is reused by reference with the flag false. An explicit thumbnail is returned unchanged and never flagged. A recycled big image yields null. A QQ thumbnail falls back to the big URL only when it is null or empty. Turning derivation off reproduces the old nulls. A non-positive size is rejected. Finally, two `build()` calls from one builder each get their own scaled Bitmap, and changing the big image between them changes only the second object's thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one share action needs, built through DataBuilder and read afterwards only
  * through getters. Fields for WeChat carry Bitmaps, while the QQ ones carry image URL strings. The
- * builder does no checking, so any field left unset stays 0, false or null.
+ * builder does no checking, so any field left unset stays 0, false or null, except the two
+ * thumbnails: unless turned off on the builder, a missing WeChat thumbnail is scaled down from the
+ * big Bitmap and a missing QQ thumbnail URL falls back to the big image URL.
  */
 package com.ixlefen.game.base.api.share;
 
@@ -9,6 +11,11 @@
 
 public class YWShareData {
     /**
+     * Default longest edge, in pixels, of a WeChat thumbnail derived from the big image.
+     */
+    public static final int DEFAULT_THUMB_MAX_SIZE = 150;
+
+    /**
      * Plain int with no constants defined here; 0 if the builder never set it.
      */
     private int shareType;
@@ -25,13 +32,16 @@
     //跳转地址
     private String shareUrl;
 
-    //分享缩略图（微信）
+    //分享缩略图（微信），未设置时可由大图缩放生成
     private Bitmap shareImageThumb;
+
+    //缩略图是否为由大图缩放新生成的Bitmap（仅本对象持有，分享结束后可回收）
+    private boolean shareImageThumbDerived;
 
     //分享大图
     private Bitmap shareImageBig;
 
-    //缩略图URL地址 （QQ）
+    //缩略图URL地址 （QQ），未设置时可回退为大图URL
     private String shareQQImageThumb;
 
     //分享大图url地址(图文)
@@ -47,9 +57,12 @@
         this.shareTitle = builder.shareTitle;
         this.shareText = builder.shareText;
         this.shareUrl = builder.shareUrl;
-        this.shareImageThumb = builder.shareImageThumb;
         this.shareImageBig = builder.shareImageBig;
-        this.shareQQImageThumb = builder.shareQQImageThumb;
+        this.shareImageThumb = builder.resolveImageThumb();
+        this.shareImageThumbDerived = this.shareImageThumb != null
+                && this.shareImageThumb != builder.shareImageThumb
+                && this.shareImageThumb != builder.shareImageBig;
+        this.shareQQImageThumb = builder.resolveQQImageThumb();
         this.shareQQImageBig = builder.shareQQImageBig;
     }
 
@@ -59,6 +72,14 @@
 
     public Bitmap getShareImageThumb() {
         return shareImageThumb;
+    }
+
+    /**
+     * True only when the thumbnail was newly scaled from the big image for this object; such a
+     * Bitmap is not shared with the builder and may be recycled once sharing is done.
+     */
+    public boolean isShareImageThumbDerived() {
+        return shareImageThumbDerived;
     }
 
     public String getShareQQImageBig() {
@@ -106,15 +127,38 @@
         private android.graphics.Bitmap shareImageBig;
         private String shareQQImageThumb;
         private String shareQQImageBig;
+        private boolean autoThumb = true;
+        private int thumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
 
         /**
          * Creates a new YWShareData on each call; Bitmap references are shared with the builder,
-         * not duplicated.
+         * not duplicated. The one exception is a WeChat thumbnail scaled down from the big image,
+         * which is a new Bitmap made for that object alone (see isShareImageThumbDerived).
          */
         public YWShareData build() {
             return new YWShareData(this);
         }
 
+        /**
+         * Whether missing thumbnails are filled in from the big images when building; on by
+         * default. Turn it off to keep an unset thumbnail unset.
+         */
+        public DataBuilder setAutoThumb(boolean autoThumb) {
+            this.autoThumb = autoThumb;
+            return this;
+        }
+
+        /**
+         * Longest edge, in pixels, of a WeChat thumbnail scaled down from the big Bitmap.
+         */
+        public DataBuilder setThumbMaxSize(int thumbMaxSize) {
+            if (thumbMaxSize <= 0) {
+                throw new IllegalArgumentException("thumbMaxSize must be positive: " + thumbMaxSize);
+            }
+            this.thumbMaxSize = thumbMaxSize;
+            return this;
+        }
+
         public DataBuilder setOnlyPicture(boolean onlyPicture) {
             this.onlyPicture = onlyPicture;
             return this;
@@ -160,5 +204,42 @@
             return this;
         }
 
+        /**
+         * The set thumbnail if any; otherwise the big Bitmap itself when it is small enough, or a
+         * new copy scaled so its longest edge is thumbMaxSize, keeping the aspect ratio.
+         */
+        private Bitmap resolveImageThumb() {
+            if (shareImageThumb != null || !autoThumb) {
+                return shareImageThumb;
+            }
+            if (shareImageBig == null || shareImageBig.isRecycled()) {
+                return null;
+            }
+            int width = shareImageBig.getWidth();
+            int height = shareImageBig.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= thumbMaxSize) {
+                return shareImageBig;
+            }
+            float scale = (float) thumbMaxSize / longest;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(shareImageBig, thumbWidth, thumbHeight, true);
+        }
+
+        /**
+         * The set QQ thumbnail URL if not empty; otherwise the big image URL when that one is set.
+         */
+        private String resolveQQImageThumb() {
+            if (!autoThumb || !isEmpty(shareQQImageThumb)) {
+                return shareQQImageThumb;
+            }
+            return isEmpty(shareQQImageBig) ? shareQQImageThumb : shareQQImageBig;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
     }
 }
